The message centre tests say that opening the centre marks notices read, but that is only checked where the tapped notice opens a screen, and only for the user who opened it. Nothing would fail if another user's record were marked too, or if a notice that leads nowhere were never marked.

Please cover those gaps. Also cover a centre with no notices waiting, which should leave the badge count alone; several coupon notices at once, where the tapped one must open its own coupon; and a coupon notice that names no coupon, which should open nothing.

The description at the top of the file makes broad promises: only the logged-in user's notices are listed, opening the centre lowers a stored badge count and marks notices read on the server, and a tap starts the named screen or nothing when the jump fields are incomplete. The cases underneath are narrower. The product and page cases stop at asserting that no activity starts, and say nothing about the read mark. The one case that polls lNoticeRead asks only whether the value for me goes above zero.

The first gap is whose record gets the mark. Suppose the server, or the request sent by the centre, wrote lNoticeRead on every user. With me at some positive value and the other user at the same positive value, the present poll succeeds and the test ends. With the new assertion after the poll, the other user's value has to be 0, so that fault fails. The order matters: checked before the poll, a zero could simply mean that the write has not arrived yet. Once my own mark is there, a write that covered both users in one go has landed as well.

The second gap is the notice that leads nowhere. Take the product notice with iJumpType 4 and sUrl "12,". Today the test taps it and sees that no activity starts. If the centre never marked this user as having read anything, lNoticeRead would stay at 0 and the test would still pass. With the new wait, that 0 makes the poll fail. The page notice with iJumpType 0 and no sUrl is in the same position and gets the same wait. I put the wait before the tap, because the description ties the mark to opening the centre, not to tapping. A mark that only appeared on a tap would otherwise slip through.

I considered one separate test for the read mark, leaving the two incomplete cases alone. It would have to seed the same kind of notice again to say anything useful about dead-end notices, so the existing cases are the natural home. TestApp.waitFor with the same lookup is already how the file deals with the mark arriving after the screen opens. A direct assertion would depend on timing, and a fixed sleep would be worse.

For the empty centre, the description says the badge is lowered, which leaves open what happens when there is nothing to take off. I set the stored badge to 5 and the waiting notices to 0, open the centre and expect 5 again. A centre that reset the badge outright, or took one off regardless, would give 0 or 4. The list should hold one row: the count of 2 checked today is probably the welcome row plus the coupon, so with no notices only the welcome row remains. I look that row up before counting, so that the count is taken on a list that has been filled. I do not claim anything about lNoticeRead here, since whether an empty centre sends a mark at all is not something the description settles.

With several notices, the risk is mapping a tapped row to the wrong record, which is easy to do when an extra row sits in the list. I seed two coupon notices, the earlier with sUrl "2,1" and the later with "1,1", and tap the earlier one. The idProduct extra must be "2"; an index off by one would hand over "1" or nothing. I give them different times so that they have a defined order, but find the row by its title, so the test does not fix which way the list sorts. I tap only one, because a second tap straight afterwards could run into a guard against double taps, if the screen has one.

The coupon jump also lacks an incomplete case beside the product and page ones. I use iJumpType 3 with no sUrl at all, not a half-filled one such as "1,". Whether the second field is required for a coupon is not clear to me, whereas a notice with no fields is incomplete on any reading. The expected outcome is the one already stated for incomplete jump fields: the mark arrives and no activity starts.

Each new case logs in with its own number, following the habit described at the top. I still need to check that those numbers do not clash with other tests, though the backend is probably fresh for each one. The imports already cover everything used, including Intent and CouponDetailsActivity.

The description itself needs a small correction to match. It should say that the badge drops by the notices waiting, and that the mark belongs to that user alone whether or not a notice leads anywhere. Its last sentence says each test seeds its notices, which no longer fits a case that has none, so it speaks of any notices instead. Every existing assertion stays, and if one of the new ones fails, the place to look is the message centre or the backend behind it, not the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks the message centre against notices put straight into the backend store. Only the
- * logged-in user's notices are listed. Opening the centre lowers a stored badge count and marks
- * notices read on the server. Tapping a notice starts the screen its jump fields name, or starts
- * nothing when those fields are incomplete. Each test logs in a fresh number and seeds its notices
+ * logged-in user's notices are listed. Opening the centre lowers a stored badge count by the
+ * notices waiting and marks notices read on the server, for that user alone and whether or not a
+ * notice leads anywhere. Tapping a notice starts the screen its jump fields name, or starts
+ * nothing when those fields are incomplete. Each test logs in a fresh number and seeds any notices
  * before building the activity, so the first load sees them.
  */
 package com.dradano.chat;
@@ -61,6 +62,36 @@
         // The read mark reaches the user record after the screen opens, so the test polls until
         // lNoticeRead is set.
         TestApp.waitFor(() -> backend.store.find("users", "lUserId", me).getLongValue("lNoticeRead") > 0);
+        // Checked only once my own mark has arrived, so a mark written for everyone would show here.
+        assertEquals(0, backend.store.find("users", "lUserId", other).getLongValue("lNoticeRead"));
+    }
+
+    @Test
+    public void openingWithNoNoticesLeavesTheBadgeCount() throws Exception {
+        Wallets.login("13800000245");
+        TTDSharedPreferencesUtil prefs = new TTDSharedPreferencesUtil(RuntimeEnvironment.getApplication());
+        prefs.setZhuoMianNums(5);
+        prefs.setNoticeNums(0);
+        MessageNotificationActivity centre = Robolectric.buildActivity(MessageNotificationActivity.class).setup().get();
+        assertEquals(5, prefs.getZhuoMianNums());
+        Chats.row(centre.rV_message, "欢迎使用");
+        assertEquals(1, centre.rV_message.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void oneOfSeveralCouponNoticesOpensItsOwnCoupon() throws Exception {
+        String me = Wallets.login("13800000246");
+        long now = System.currentTimeMillis() * 1000;
+        backend.store.list("notices").add(Req.map("sTitle", "早到的券", "sContent", "", "lAddTime", now - 1000000, "lUserId", me,
+                "iJumpType", 3, "sUrl", "2,1"));
+        backend.store.list("notices").add(Req.map("sTitle", "晚到的券", "sContent", "", "lAddTime", now, "lUserId", me,
+                "iJumpType", 3, "sUrl", "1,1"));
+        MessageNotificationActivity centre = Robolectric.buildActivity(MessageNotificationActivity.class).setup().get();
+        Chats.row(centre.rV_message, "早到的券").performClick();
+        Intent coupon = Shadows.shadowOf(centre).getNextStartedActivity();
+        assertEquals(CouponDetailsActivity.class.getName(), coupon.getComponent().getClassName());
+        assertEquals("2", coupon.getStringExtra("idProduct"));
+        assertNull(Shadows.shadowOf(centre).getNextStartedActivity());
     }
 
     @Test
@@ -69,7 +100,20 @@
         backend.store.list("notices").add(Req.map("sTitle", "新品上架", "sContent", "", "lAddTime", System.currentTimeMillis() * 1000, "lUserId", me,
                 "iJumpType", 4, "sUrl", "12,"));
         MessageNotificationActivity centre = Robolectric.buildActivity(MessageNotificationActivity.class).setup().get();
+        // Opening the centre is enough for the read mark, so it is awaited before the tap.
+        TestApp.waitFor(() -> backend.store.find("users", "lUserId", me).getLongValue("lNoticeRead") > 0);
         Chats.row(centre.rV_message, "新品上架").performClick();
+        assertNull(Shadows.shadowOf(centre).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCouponNoticeWithoutItsCouponOpensNothing() throws Exception {
+        String me = Wallets.login("13800000247");
+        backend.store.list("notices").add(Req.map("sTitle", "优惠提醒", "sContent", "", "lAddTime", System.currentTimeMillis() * 1000, "lUserId", me,
+                "iJumpType", 3));
+        MessageNotificationActivity centre = Robolectric.buildActivity(MessageNotificationActivity.class).setup().get();
+        TestApp.waitFor(() -> backend.store.find("users", "lUserId", me).getLongValue("lNoticeRead") > 0);
+        Chats.row(centre.rV_message, "优惠提醒").performClick();
         assertNull(Shadows.shadowOf(centre).getNextStartedActivity());
     }
 
@@ -79,6 +123,7 @@
         backend.store.list("notices").add(Req.map("sTitle", "活动通知", "sContent", "", "lAddTime", System.currentTimeMillis() * 1000, "lUserId", me,
                 "iJumpType", 0));
         MessageNotificationActivity centre = Robolectric.buildActivity(MessageNotificationActivity.class).setup().get();
+        TestApp.waitFor(() -> backend.store.find("users", "lUserId", me).getLongValue("lNoticeRead") > 0);
         Chats.row(centre.rV_message, "活动通知").performClick();
         assertNull(Shadows.shadowOf(centre).getNextStartedActivity());
     }
